A decoded choice can arrive with no finish reason while its native finish reason is filled in. Today the two values reach the model exactly as they were read, so code that only looks at the finish reason sees null and has to repeat its own fallback. Offer an opt-in way to decode choices in which a finish reason that is absent or null takes the native value. An empty string counts as a value and is kept. Decoding through the existing shared serializer must give the same results as today, and encoding must not differ between the two.

Decoding a choice gathers the elements into locals, records in seen which ones turned up, and ends by handing everything to the OpenRouterChoice constructor. finishReason and nativeFinishReason go into that call as two independent values. Nothing between endStructure and the constructor relates one to the other, so a choice that carries only the native reason comes out with a null finishReason, even though the answer to why generation stopped was in the payload.

That is a faithful reading of the input and a sensible default. It is awkward for code that wants a single reason to branch on or record, because each such place has to know about the second property and repeat the same null check. The serializer is the one point where both values are in hand before the object exists, so it is a good home for the rule, provided the caller asks for it.

I do not want to change what the existing instance returns. The chat completion response builds its list of choices from that instance, and a null finishReason there may well mean something to its readers. The native value probably also uses the upstream provider's own vocabulary, so mixing it in silently could surprise code that compares against a fixed set of reasons. That points to a second shared instance, nativeReasonFallback, next to instance. A caller selects it simply by passing a different serializer, with no new decoding method to learn.

The two instances differ in one boolean field, set through a private constructor. The class declares no constructor of its own today, so it has an implicit public one without arguments. Declaring only the private one would take that away, so I spell the public one out and have it choose the present behaviour. The descriptor is static and stays the only one: the shape of a choice is identical in both modes, and a second descriptor under the same serial name would add nothing. I create the new instance at the end of the static block, once the descriptor has been assigned.

The presence mask is the part that is easy to miss. If the finishReason key never appears in the input, its bit is clear in seen, and the constructor probably applies the property's default for a clear bit whatever value is passed beside it. Replacing only the local could therefore be lost without any sign. The fallback sets the value and the bit together. When the key was present with an explicit null the bit is already set, and setting it again is harmless.

Take a choice with a message, a native reason of "STOP" and no finishReason key. Under the present lines the constructor receives null and "STOP", with the finishReason bit clear. Through the existing instance that stays so, because the flag is false. Through nativeReasonFallback it receives "STOP" twice, with the bit set. Now take a finishReason of "stop" beside a native "STOP": both instances pass "stop" and "STOP", since the fallback only acts on null.

If both reasons are null, the condition fails and finishReason stays null, with seen untouched. An empty finishReason is a value the sender chose, so I leave it alone rather than guess at its meaning. The fallback does not touch message or error, so a choice without a message is treated the same in either mode. Encoding does not consult the flag. A choice decoded with the fallback will naturally be written with the filled-in reason, because by then that is simply its value.

Two comments need to follow the code: the header speaks of one shared instance, and the note above the constructor call says seen reflects only what was present. Tests should decode the same inputs through both instances: key absent, explicit null, both reasons set, both null, and an empty string. The absent-key case matters most, since it is the one that fails if the bit is forgotten. One more check should confirm that both instances encode a given choice identically.

@@ -1,8 +1,9 @@
 /*
- * Converts OpenRouterChoice values to and from kotlinx.serialization formats using one shared
- * instance and a four-element descriptor. Encoding defers to the model's write$Self method.
+ * Converts OpenRouterChoice values to and from kotlinx.serialization formats using two shared
+ * instances and one four-element descriptor. Encoding defers to the model's write$Self method.
  * Decoding loops over the element indices the decoder reports, storing each value and setting a
- * presence bit, then builds the choice through the model's constructor.
+ * presence bit, then builds the choice through the model's constructor. The instances differ only
+ * in decoding: nativeReasonFallback fills a missing finish reason from the native one.
  */
 package openrouter.serializers;
 
@@ -30,7 +31,16 @@
 
     public static final OpenRouterChoiceSerializer instance;
 
+    /**
+     * Decodes like {@link #instance}, except that a choice whose finishReason is absent or null
+     * takes the value of nativeFinishReason. That value is copied as it stands, without mapping
+     * it to another vocabulary. Encoding is the same as with {@link #instance}.
+     */
+    public static final OpenRouterChoiceSerializer nativeReasonFallback;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean fallBackToNativeReason;
 
     static {
         OpenRouterChoiceSerializer openRouterChoiceSerializer = new OpenRouterChoiceSerializer();
@@ -44,6 +54,16 @@
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The shape of a choice is the same in both modes, so this instance shares the descriptor.
+        nativeReasonFallback = new OpenRouterChoiceSerializer(true);
+    }
+
+    public OpenRouterChoiceSerializer() {
+        this(false);
+    }
+
+    private OpenRouterChoiceSerializer(boolean fallBackToNativeReason) {
+        this.fallBackToNativeReason = fallBackToNativeReason;
     }
 
     @Override
@@ -105,8 +125,14 @@
             }
         }
         composite.endStructure(desc);
+        if (fallBackToNativeReason && finishReason == null && nativeFinishReason != null) {
+            // The finishReason key may never have appeared, so its presence bit has to be set
+            // together with the value.
+            finishReason = nativeFinishReason;
+            seen |= 1;
+        }
         // The trailing null is the marker argument. seen tells the constructor which of the four
-        // elements were present.
+        // elements were present or, in the case of finishReason, filled in above.
         return new OpenRouterChoice(seen, finishReason, nativeFinishReason, message, errorResponse, null);
     }
 
